The basket snapshot sent to the client lists each item with its quantity, but it gives no overall number of pieces. Every consumer has to add up the item quantities itself just to show a basket badge or a summary line. The snapshot should carry that total, computed when the basket is converted.

Today `getKfzBasketItems` builds a new `KfzBasket` and fills only `Items`. It does this by running every `BasketArticle` through `convert`, which copies `quantity` into `KfzBasketItem.Quantity`. The basket module hands this object straight to `Json.toJson`, so the client gets an array of items and nothing at basket level. Anything that needs the total number of pieces has to walk the array and sum `Quantity`. That work belongs on the server, which already holds the converted list.

I'll add a public `TotalQuantity` field to `KfzBasket`, next to `Items`, and set it in `getKfzBasketItems` right after the list is translated. The sum lives in a small static helper that walks the converted items. I sum over the `KfzBasketItem` list rather than over `basket.getArticles()`, so the total always matches exactly what ends up in `Items`, whatever `translateNotNull` filters out. Because `Items` is public and probably serialised by field name, a public int field should appear in the same JSON object. The change is purely additive: existing keys and their values stay as they are. `getKfzBasketItem` returns a single `KfzBasketItem` and is untouched, since one item already carries its own `Quantity`.

For edge cases, the helper treats a null list as zero. That keeps the total safe if `translateNotNull` ever hands back null. An empty basket gives `TotalQuantity` 0. Negative or odd quantities are summed as they stand; validating them is not this snapshot's job. The comment on `Items` stays true. The new field gets its own comment saying what it holds.

As an example, take a basket with two articles, one of quantity 2 and one of quantity 3. Today the JSON carries only `Items` with those two entries. With the new lines it also carries `TotalQuantity` 5. A basket with no articles yields `Items` as an empty list and `TotalQuantity` 0. A test should pin down both cases. It should also check that a single-article basket reports that article's quantity.

@@ -32,7 +32,23 @@
 			}
 		});
 
+		kfzBasket.TotalQuantity = sumQuantities(kfzBasket.Items);
+
 		return kfzBasket;
+	}
+
+	/**
+	 * Adds up the quantities of all converted items; a missing list counts as zero.
+	 */
+	static int sumQuantities(List<KfzBasketItem> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (KfzBasketItem item : items) {
+			total += item.Quantity;
+		}
+		return total;
 	}
 
 	public static KfzBasketItem getKfzBasketItem(BasketArticle item) {
@@ -137,4 +153,9 @@
 	 * Stays null until getKfzBasketItems assigns the converted list.
 	 */
 	public List<KfzBasketItem> Items;
+
+	/**
+	 * Sum of Quantity over all Items, set by getKfzBasketItems; 0 for an empty basket.
+	 */
+	public int TotalQuantity;
 }
